The list of accepted values on GalleryItemViewType repeats the type's own name before every entry and mixes families of items, so related entries such as the EXO ones are scattered. That makes it hard to check that a constant is registered. Make the list short to read and grouped by kind of item, with exactly the same set of accepted values and no effect on callers.

The IntDef on GalleryItemViewType holds 31 entries, and each one is spelled with the GalleryItemViewType prefix. The comment above says a constant must be listed here for lint to accept it, so this is a list people have to read and extend by hand. At present the prefix takes up much of each line, and two to four entries are packed together, which makes a missing name easy to overlook. The order does not help either: NATIVE_AD and REPORT sit between GIF_CONTENT and EXO_CONTENT, and the two other EXO entries come after the first ELEMENTS entry.

The prefix is there for a reason. The annotation stands before the body of the interface, and members are in scope by simple name only inside that body, so just deleting the prefix would not compile. A static on-demand import of the type's own members brings the names into scope for the annotation too. Importing each constant individually would also work, but it would create a second list of 31 names to maintain, which is the very duplication I want to get rid of. Moving the constants to another holder would disturb code that probably refers to them through GalleryItemViewType, so I leave them where they are.

With short names there is room to group by kind: basic content, EXO, video, ads, then report and announcement entries, and finally the ELEMENTS family. That last family is by far the largest, with 19 entries, so it gets one name per line, while the small families share a line each. A trailing comma, which Java allows in an annotation array, means a further ELEMENTS entry can go at the end without touching the line before it.

Take EXO_CONTENT, EXO_AV_CONTENT and EXO_COPYRIGHT_AV_CONTENT. Today they are the 7th, 10th and 11th entries, spread over two lines; afterwards they are the 5th, 6th and 7th, on one line. Each name still resolves to the same constant, so an int argument given as GalleryItemViewType.EXO_AV_CONTENT is accepted by lint before and after. IntDef treats its values as a set of allowed constants, so position carries no meaning, and the retention is SOURCE, so the annotation is not kept in class files. Callers go on using the qualified names as they do now, and the comment about listing each constant remains true.

The real risk is dropping or doubling an entry while regrouping, so the names have to be compared as a set: 31 before, 31 after, none repeated. A unit test cannot read the annotation at run time because of its retention. The useful checks are therefore that the module compiles, which proves every short name resolves, and that lint raises no new complaint about a view type where these ints are passed or returned.

@@ -11,21 +11,40 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import static mobi.garlavel.gallery.items.recycleview.GalleryItemViewType.*;
+
 /**
  * Each constant must also be listed here for the lint check to accept it. A new type also needs a
  * mapping in GalleryViewTypeProvider, and a limit in GalleryRecyclerViewPoolProvider if
  * RecyclerView's default pool size should not apply.
  */
-@IntDef({GalleryItemViewType.UNKNOWN, GalleryItemViewType.APP_CONTENT, GalleryItemViewType.POSTER_CONTENT, GalleryItemViewType.GIF_CONTENT,
-		GalleryItemViewType.NATIVE_AD, GalleryItemViewType.REPORT, GalleryItemViewType.EXO_CONTENT, GalleryItemViewType.YOUTUBE_VIDEO_CONTENT,
-		GalleryItemViewType.ELEMENTS_EXPLORE_CHANNELS, GalleryItemViewType.EXO_AV_CONTENT, GalleryItemViewType.EXO_COPYRIGHT_AV_CONTENT,
-		GalleryItemViewType.ELEMENTS_REGISTRATION, GalleryItemViewType.ELEMENTS_EMAIL_VERIFICATION, GalleryItemViewType.ELEMENTS_TRENDING_COMMENTS,
-		GalleryItemViewType.ELEMENTS_COLLECTIVE, GalleryItemViewType.ELEMENTS_EXPLAIN_UNREADS, GalleryItemViewType.ELEMENTS_USER_COMPILATION,
-		GalleryItemViewType.ELEMENT_ASK_TO_SMILE, GalleryItemViewType.ELEMENTS_USERS_TOP, GalleryItemViewType.ELEMENTS_MAP,
-		GalleryItemViewType.ELEMENTS_CREATE_PROFILE, GalleryItemViewType.ELEMENTS_UPLOAD_CONTENT, GalleryItemViewType.ELEMENTS_TOP_CREATORS,
-		GalleryItemViewType.ELEMENTS_COLLECT_FAVORITE_CREATORS, GalleryItemViewType.ELEMENTS_GET_LIKES_SUBSCRIBERS,
-		GalleryItemViewType.ELEMENTS_EXPLAIN_COLLECTIVE, GalleryItemViewType.ELEMENTS_OPEN_CHATS_V2, GalleryItemViewType.ELEMENTS_INVITE_FRIENDS,
-		GalleryItemViewType.ELEMENTS_GARLAVEL_X_TRANSITION, GalleryItemViewType.COLLECTIVE_ANNOUNCEMENT, GalleryItemViewType.TOP_FOR_SUBSCRIBE_LIST})
+@IntDef({
+		UNKNOWN, APP_CONTENT, POSTER_CONTENT, GIF_CONTENT,
+		EXO_CONTENT, EXO_AV_CONTENT, EXO_COPYRIGHT_AV_CONTENT,
+		YOUTUBE_VIDEO_CONTENT,
+		NATIVE_AD,
+		REPORT, COLLECTIVE_ANNOUNCEMENT, TOP_FOR_SUBSCRIBE_LIST,
+		// Elements
+		ELEMENTS_EXPLORE_CHANNELS,
+		ELEMENTS_REGISTRATION,
+		ELEMENTS_EMAIL_VERIFICATION,
+		ELEMENTS_TRENDING_COMMENTS,
+		ELEMENTS_COLLECTIVE,
+		ELEMENTS_USER_COMPILATION,
+		ELEMENTS_EXPLAIN_UNREADS,
+		ELEMENT_ASK_TO_SMILE,
+		ELEMENTS_USERS_TOP,
+		ELEMENTS_MAP,
+		ELEMENTS_CREATE_PROFILE,
+		ELEMENTS_UPLOAD_CONTENT,
+		ELEMENTS_TOP_CREATORS,
+		ELEMENTS_COLLECT_FAVORITE_CREATORS,
+		ELEMENTS_GET_LIKES_SUBSCRIBERS,
+		ELEMENTS_EXPLAIN_COLLECTIVE,
+		ELEMENTS_OPEN_CHATS_V2,
+		ELEMENTS_INVITE_FRIENDS,
+		ELEMENTS_GARLAVEL_X_TRANSITION,
+})
 @Retention(RetentionPolicy.SOURCE)
 public @interface GalleryItemViewType {
 
